Code lookups for CD_ETC ignore the group. Every CD_ETC is kept under the bare CD_ID across all groups and languages, and only the first non-null value read survives. When two groups share a CD_ID such as "01" with different CD_ETC values, the second group's value cannot be reached at all. Callers need to read CD_ETC for a code within its own group, both for a specific language and regardless of language, and to get a whole group's CD_ETC values at once. The existing single-argument lookup must keep answering exactly as it does today.

Right now `initializeCode` builds two maps from the rows of `findActiveAll`. `codeGrp` is keyed by group id followed by language code and holds a `String[]` of CD_ID and DISPLAY_NM per code. `etcMap` is keyed by CD_ID alone. The loop's own comment says this plainly: the map spans all groups and languages, and a value goes in only while `etcMap.get(CD_ID)` is still null. So the first non-null CD_ETC read for a given CD_ID wins, and every later one is dropped, whatever group it belongs to.

That is a real gap, not just a style issue. Take one row for group "A1", language "KO", CD_ID "01", CD_ETC "X", and a later row for group "B2", language "KO", CD_ID "01", CD_ETC "Y". Today `getEtc("01")` returns "X". No call anywhere in the class can produce "Y". The display names do not have this problem, because `codeGrp` is scoped by group and language. CD_ETC is the only attribute flattened this way.

I will not change `getEtc(String)` or `etcMap`. Existing code probably relies on the current first-wins answer, and the class already has callers that expect lookups to keep their current results. The fix is to add group-aware lookups alongside the old one. The old method gets a short javadoc that states its cross-group behaviour and points to the new overloads.

One option is to widen the `String[]` in `codeGrp` to three slots and put CD_ETC at a new index next to `NAMEPOS` and `VALUEPOS`. That would make `getCodeGroupValues` hand out three-element arrays from the live cache. Any caller that walks or copies those arrays would notice. I prefer separate maps, which leave `codeGrp` and every array in it exactly as they are now.

I add two maps. `etcGrp` uses the same key as `codeGrp`, group id plus language code. Each value maps CD_ID to CD_ETC, and it backs `getEtc(group, code, language)` and `getEtcGroup(group, language)`. `etcByGrp` is keyed by group id alone and maps CD_ID to the first non-null CD_ETC read across that group's languages. It backs `getEtc(group, code)`.

I need the second map because CD_ETC is often a language-independent attribute repeated on each language row. Callers frequently know the group and code but not the language. I cannot build that view from `etcGrp` by scanning keys for a prefix. The keys are plain concatenations, so "A1" plus "KO" and "A1K" plus "O" both give "A1KO", and a prefix scan would mix groups.

The overloads differ only in arity: one, two and three strings. There is no ambiguity, and the one-argument call keeps resolving to the existing method.

Duplicates need a decision for each map. In `codeGrp`, a repeated CD_ID in the same group and language replaces the earlier entry, as the existing comment says. I keep `etcGrp` consistent with that. The last row for a CD_ID in a group and language decides the value, so a later row with a null CD_ETC removes an earlier value instead of leaving it behind. Otherwise `getCodeValue` would reflect the later row while `getEtc` with a language still reflected the earlier one.

For `etcByGrp` I copy the rule `etcMap` already uses, first non-null wins, but scoped to one group. The two-argument lookup is then simply the group-scoped version of the existing one-argument lookup. Within a single group and language the rows are most likely unique anyway, so these rules only matter when data is odd.

The per-language map for a group is created as soon as the group appears, even when all of its CD_ETC values are null. So `getEtcGroup` returns an empty map for a known group with no CD_ETC values, and null only for an unknown group. That matches `getCodeGroup`, whose javadoc promises null only when the group is unknown. `getEtcGroup` returns a fresh copy rather than the cached map. I do not want to add another way to mutate the cache in place, which is what the comment on `getCodeGroupValues` warns about.

Publication follows the existing pattern. Both new maps are built in locals during the loop. They are assigned to volatile fields only after the loop finishes, right next to `this.codeGrp` and `this.etcMap`. A failed load throws before any field is written, so a failed reload keeps all previous maps.

The catch comment currently says "neither field is replaced". With four fields that wording becomes false, so it changes to say that none of the fields is replaced. The file's other comment, which says readers see old or new codes entirely, still holds for each map. As before, the fields are swapped one after another, not as a single unit.

Null inputs behave like the existing lookups. In `etcGrp` a null group or language becomes the text "null" inside the key, just as in `getCodeValue`. `etcByGrp` is keyed by the raw group id, so a null there is a real null key, which `HashMap` accepts. That is self-consistent and only matters if CD_GRP_ID can be null in the data.

To save one repeated driver call, I read CD_ETC once into a local `etc` right after LANG_CD and use it for both new maps. I leave the old `etcMap` block as it stands so its behaviour cannot drift. Its comment gains a sentence pointing to the group-scoped lookups.

With the example rows, the new code gives: `getEtc("01")` is still "X". `getEtc("B2", "01", "KO")` is "Y", `getEtc("B2", "01")` is "Y", and `getEtc("A1", "01")` is "X". `getEtcGroup("B2", "KO")` is a new map {"01" → "Y"}, and `getEtcGroup("C3", "KO")` for an absent group is null. If the "B2" row had CD_ETC null, `getEtc("B2", "01", "KO")` would be null, and `getEtcGroup("B2", "KO")` would be an empty map.

A test should pin down several things. Two groups sharing a CD_ID with different CD_ETC must each return their own value through the three- and two-argument lookups, while the one-argument lookup keeps its first-wins result. A code with null CD_ETC must give null, and its group must give an empty map from `getEtcGroup`. Changing the map returned by `getEtcGroup` must not affect later lookups. After a code is deleted and `reload` is called, all three lookups must return null for it, in the same way the existing code test checks `getCodeValue` after a reload.

@@ -17,6 +17,16 @@
 	 */
 	private volatile HashMap codeGrp = null;
 	private volatile HashMap etcMap = null;
+	/**
+	 * Keyed the same way as codeGrp (group id followed by language code). Each value maps CD_ID
+	 * to the CD_ETC of that row. Codes whose CD_ETC is null have no entry.
+	 */
+	private volatile HashMap etcGrp = null;
+	/**
+	 * Keyed by group id alone. Each value maps CD_ID to the first non-null CD_ETC read for it
+	 * in that group, across languages.
+	 */
+	private volatile HashMap etcByGrp = null;
 	
 	private static CodeHandler chndler;
 	
@@ -39,6 +49,8 @@
 	private void initializeCode() {
 		HashMap codeGrp = new HashMap();
 		HashMap etcMap = new HashMap();
+		HashMap etcGrp = new HashMap();
+		HashMap etcByGrp = new HashMap();
 		
 		CcdDAO dao = null;
 		try {
@@ -50,13 +62,15 @@
 				String mmCdGrpId = rs.getString("CD_GRP_ID");
 				String mmCd = rs.getString("CD_ID");
 				String langCd = rs.getString("LANG_CD");
+				String etc = rs.getString("CD_ETC");
 				
 				String[] codesVal = new String[2];
 				codesVal[NAMEPOS] = rs.getString("CD_ID");
 				codesVal[VALUEPOS] = rs.getString("DISPLAY_NM");
 				
 				// etcMap is keyed by CD_ID alone, across groups and languages. Only the first
-				// non-null CD_ETC read for a CD_ID is kept.
+				// non-null CD_ETC read for a CD_ID is kept. etcGrp and etcByGrp keep CD_ETC
+				// per group, so the same CD_ID in another group does not interfere there.
 				if(rs.getString("CD_ETC") != null && etcMap.get(rs.getString("CD_ID")) == null) {
 					etcMap.put(rs.getString("CD_ID"), rs.getString("CD_ETC"));
 				}
@@ -69,12 +83,37 @@
 				
 				// A repeated CD_ID in the same group and language replaces the earlier entry.
 				codes.put(mmCd, codesVal);
+				
+				HashMap etcs = (HashMap)etcGrp.get(mmCdGrpId+langCd);
+				if(etcs == null) {
+					etcs = new HashMap();
+					etcGrp.put(mmCdGrpId+langCd, etcs);
+				}
+				// Like codes, the last row for a CD_ID in a group and language decides, so a
+				// later null CD_ETC clears an earlier one.
+				if(etc != null) {
+					etcs.put(mmCd, etc);
+				} else {
+					etcs.remove(mmCd);
+				}
+				
+				// Across the languages of one group, the first non-null CD_ETC read for a CD_ID is kept.
+				HashMap grpEtcs = (HashMap)etcByGrp.get(mmCdGrpId);
+				if(grpEtcs == null) {
+					grpEtcs = new HashMap();
+					etcByGrp.put(mmCdGrpId, grpEtcs);
+				}
+				if(etc != null && grpEtcs.get(mmCd) == null) {
+					grpEtcs.put(mmCd, etc);
+				}
 			}
 			this.codeGrp = codeGrp;
 			this.etcMap = etcMap;
+			this.etcGrp = etcGrp;
+			this.etcByGrp = etcByGrp;
 		} catch(Exception e) {
 			e.printStackTrace();
-			// On failure neither field is replaced, so a failed reload keeps the previous maps.
+			// On failure none of the fields is replaced, so a failed reload keeps the previous maps.
 			throw new RuntimeException(e);
 		} finally {
 			try {
@@ -109,8 +148,46 @@
 		return cdlist[VALUEPOS];
 	}
 	
+	/**
+	 * Looks CD_ETC up by CD_ID alone, across all groups and languages, so the first non-null
+	 * value read for a CD_ID wins. Use getEtc(String, String) or getEtc(String, String, String)
+	 * when the same CD_ID appears in several groups.
+	 */
 	public String getEtc(String mmCd) {
 		return (String)etcMap.get(mmCd);
+	}
+	
+	/**
+	 * Returns the first non-null CD_ETC read for a code within a group, across languages, or
+	 * null when the group, the code or its CD_ETC is missing.
+	 */
+	public String getEtc(String mmCdGrpId, String mmCd) {
+		HashMap grpEtcs = (HashMap)etcByGrp.get(mmCdGrpId);
+		if(grpEtcs == null) return null;
+		
+		return (String)grpEtcs.get(mmCd);
+	}
+	
+	/**
+	 * Returns the CD_ETC of a code within a group and language, or null when the group, the
+	 * code or its CD_ETC is missing.
+	 */
+	public String getEtc(String mmCdGrpId, String mmCd, String langCd) {
+		HashMap etcs = (HashMap)etcGrp.get(mmCdGrpId+langCd);
+		if(etcs == null) return null;
+		
+		return (String)etcs.get(mmCd);
+	}
+	
+	/**
+	 * Returns a new CD_ID to CD_ETC map, or null when the group is unknown. Codes without a
+	 * CD_ETC are left out, so a known group may give an empty map.
+	 */
+	public HashMap getEtcGroup(String mmCdGrpId, String langCd) {
+		HashMap etcs = (HashMap)etcGrp.get(mmCdGrpId+langCd);
+		if(etcs == null) return null;
+		
+		return new HashMap(etcs);
 	}
 	
 	/**
